The review-build check only matches when the remotely configured value is exactly this build's version name. The online parameter can hold just one version. When two builds are in review at the same time, for example a phone build and a hotfix, only one of them can be switched into review mode. A value typed with a stray space around it matches nothing.

The check should accept a comma-separated list of version names, each trimmed, with empty entries ignored. A build counts as under review when its exact name is one of the listed names. A single plain value must keep working as it does today.

Today `isShenHeVersion` asks `OnlineConfigAgent` for the "shenheVersion" parameter and logs it with `LogHelper.debug`. It then returns `vn.equals(BuildConfig.VERSION_NAME)`. The comment above the return states the rule plainly: only the exact name of this version counts. The remote value is therefore treated as a single version name. That fits as long as only one build is ever in review.

The program relies on this check in at least two places, the index activity and the index drawer view. Both probably hide or swap content while a build is in review. Only one version can be flagged at a time. To flag a second build, the operator has to overwrite the value, and that silently flips the first build back to normal mode. That is the gap I want to close.

The format I choose for the value is a comma-separated list. A plain single name such as "2.3.1" contains no comma. It splits into one entry that is compared exactly as before, so existing configurations keep their meaning.

I considered splitting on any whitespace as well, because that tolerates more ways of typing the list. I reject it because a version name like "2.3.1 beta" would be broken into "2.3.1" and "beta". Such a build would then stop matching a value it matches today. Splitting on commas alone, and trimming each piece, only strips spaces at the ends of an entry. Names with inner spaces stay whole.

Trimming does change one case on purpose. Today a value of " 2.3.1" or "2.3.1 " never equals "2.3.1", so the check quietly fails. After the change both match. Stray whitespace in a hand-edited remote parameter is exactly the mistake this is meant to forgive.

The parameter name "shenheVersion" moves into a public static field next to the other keys. The fetch and any later caller then read from one place. Its value stays "shenheVersion", since the remote configuration is keyed on that exact string and must not change. Making it a field follows how `TAG_SERVICE`, `TAG_ARTICLE` and `HXTT_HOST` are already exposed as public statics.

I split the logic into two small public helpers. `splitVersionList` turns the raw value into a list of trimmed, non-empty names. `isVersionListed` answers whether a given name is among them. `isShenHeVersion` keeps fetching and logging as before and then delegates to `isVersionListed` with `BuildConfig.VERSION_NAME`.

Taking plain strings makes the matching testable without a `Context` or the online agent. Both helpers return only `ArrayList`/`List` and booleans, and the file already imports `ArrayList` and `List`. No new imports are needed.

Empty entries need care. `String.split(",")` drops trailing empty strings but keeps leading and inner ones. So "2.3.1,,2.4.0" yields an empty middle element, and ",2.4.0" yields an empty first one. After trimming, any empty piece is skipped, so blank entries never match anything.

That has a small consequence for an entirely empty parameter. `"".split(",")` gives one empty string, which is skipped, so the list is empty and the check is false. Under the present lines an empty value is also false, unless the build's own version name is empty, in which case `"".equals("")` was true. I think treating an empty configuration as "nothing is in review" is the right reading in every case, so I accept that corner.

Two examples with this build named "2.4.0". For a value of "2.3.1, 2.4.0", the present code compares the whole string to "2.4.0" and returns false. The new code splits it into "2.3.1" and "2.4.0" and returns true. For a value of "2.4.0", both versions return true. For "2.4.0-rc", both return false, because matching stays exact per entry rather than a prefix or substring test.

What a test should pin down: a single exact name matches; a listed name with surrounding spaces matches; a name that is only a prefix of an entry does not; and empty, blank or comma-only values give an empty list and no match. Another useful case is that a name with an inner space survives as one entry. I also update the file's header comment, which describes a check against a single remotely configured version name, so it speaks of a list. I rewrite the comment above the return so it no longer claims only one name counts.

@@ -1,7 +1,8 @@
 /*
  * Static app-wide values and small data helpers: string keys for passing models between activities
  * as JSON, HTML-to-text conversion, filtering of service lists, a two-step image load and a check
- * against a remotely configured version name. serviceFromJSON and articleFromJSON read back what a
+ * against a remotely configured, comma-separated list of version names. serviceFromJSON and
+ * articleFromJSON read back what a
  * caller put in the launching intent under TAG_SERVICE or TAG_ARTICLE, as IntentHelper does for
  * services.
  */
@@ -37,6 +38,12 @@
      */
     public static String TAG_SERVICE = "service";
     public static String TAG_ARTICLE = "article";
+
+    /**
+     * Online config key holding the version name(s) under review. The value may list several
+     * names separated by commas; spaces around each name are ignored.
+     */
+    public static String CONFIG_SHENHE_VERSION = "shenheVersion";
 
     public static String appName(Context context) {
         return context.getString(R.string.app_name);
@@ -119,9 +126,38 @@
     public static boolean isShenHeVersion(Context context) {
         // Reads the shenheVersion parameter from the online config and logs it before the
         // comparison.
-        String vn = OnlineConfigAgent.getInstance().getConfigParams(context, "shenheVersion");
+        String vn = OnlineConfigAgent.getInstance().getConfigParams(context, CONFIG_SHENHE_VERSION);
         LogHelper.debug("ShenHeVersion: " + vn);
-        // Only the exact name of this version counts.
-        return vn.equals(BuildConfig.VERSION_NAME);
+        // The value may name several versions; this build counts when its exact name is one of
+        // them.
+        return isVersionListed(vn, BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Returns true when versionName equals one of the names in the comma-separated versionList.
+     * Names are compared exactly after trimming the list entries.
+     */
+    public static boolean isVersionListed(String versionList, String versionName) {
+        for (String candidate : splitVersionList(versionList)) {
+            if (candidate.equals(versionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list of version names, trimming each entry and skipping empty
+     * ones. Spaces inside a name are kept.
+     */
+    public static List<String> splitVersionList(String versionList) {
+        List<String> versions = new ArrayList<>();
+        for (String part : versionList.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                versions.add(name);
+            }
+        }
+        return versions;
     }
 }
